A year or location id below -1 is kept as if it were a real filter, although -1 is the only value that means "not set". An unusable month is already treated as not set. Unusable years and location ids should get the same treatment, so that a bad value cannot pose as a search filter. Valid values and the existing month behaviour must stay as they are.

The three filters share one convention, -1 for "not set", but only the month enforces it. setMonth replaces anything below -1 or above 12 with -1, while setYear and setLocationId assign whatever int arrives. The comment on the fields even says that other negative values are kept as given. An object can therefore hold a year of -5, which is neither a usable year nor the agreed marker. Code that tests for -1 takes it as an active filter, and code that tests for a positive number takes it as absent. The web search controllers pass year, month and locationId into this class together with the search term, and those numbers probably originate in request parameters, so odd values are plausible.

I considered throwing IllegalArgumentException for bad values. That would be louder, but it would clash with setMonth, which already answers bad input by dropping the filter, and a search with a mistyped parameter could then fail outright where it is accepted now. Making the month strict as well would change behaviour that callers may depend on. Extending the lenient rule to the other two filters is the smaller step and leaves one policy for all three. The cost is that a bad year or location widens the search instead of being reported, which is what a bad month does already.

To keep the rule in one place I want a small private helper that takes a value and an inclusive upper bound and returns the marker when the value is negative or above the bound. The month passes 12; the year and the location id pass Integer.MAX_VALUE, because nothing here suggests a sensible ceiling for either. The marker gets a private constant, so the field defaults and the helper cannot drift apart. The field comment about unchecked storage becomes false and has to be rewritten.

With the present lines, setYear(-5) makes getYear() return -5, and setLocationId(-7) makes getLocationId() return -7. With the new lines both return -1. setYear(2005) still yields 2005. For the month nothing moves: 13 and -2 give -1, as they do today, and -1 itself also comes out as -1, even though the helper tests for below zero where the old condition tested for below -1. Zero deserves care: the month accepts it now, and the year and location id store it now, so I keep it for all three and do not decide here what it means.

A test should pin -2, -1, 0 and a normal positive value for the year and the location id, plus Integer.MAX_VALUE to show that there is no hidden ceiling. For the month it should pin -2, -1, 0, 12 and 13, so that sharing the helper cannot shift the bounds. One assumption still has to be checked: that no real location carries a negative id other than -1, since such an id would no longer work as a filter.

@@ -19,13 +19,16 @@
     
     static final long serialVersionUID = 823983703589745198L;
     /**
-     * Year and location id are stored unchecked, so any int, including other negative values, is
-     * kept as given.
+     * Marks a filter that is not set. The setters also store it in place of a value that cannot
+     * be used as a filter.
      */
-    private int _year         = -1;
-  // Values outside -1..12 are stored as -1 (not set).
-    private int _month        = -1;
-    private int _locationId   = -1;
+    private static final int NOT_SET = -1;
+    // Negative values are stored as -1 (not set).
+    private int _year         = NOT_SET;
+    // Values outside -1..12 are stored as -1 (not set).
+    private int _month        = NOT_SET;
+    // Negative values are stored as -1 (not set).
+    private int _locationId   = NOT_SET;
     
     /**
      * Creates a <code>QueryDescription</code> with the given
@@ -73,19 +76,27 @@
     }
 
     public int getYear() { return _year; }
-    public void setYear(int year) { _year = year; }
+    public void setYear(int year) {
+        _year = filterOrNotSet(year, Integer.MAX_VALUE);
+    }
     
     public int getMonth() {return _month;}
     public void setMonth(int month) {
-    	// The bounds are inclusive, so 0 and 12 are kept, while -2 or 13 become -1.
-    	if (month < -1 || month > 12) {
-    		month = -1;
-    	}
-    	_month = month;
+        // The bounds are inclusive, so 0 and 12 are kept, while -2 or 13 become -1.
+        _month = filterOrNotSet(month, 12);
     }
     
     public int getLocationId() {return _locationId;}
-    public void setLocationId(int locationId) {_locationId = locationId;}
+    public void setLocationId(int locationId) {
+        _locationId = filterOrNotSet(locationId, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the value if it lies in 0..max, both inclusive, and NOT_SET otherwise.
+     */
+    private static int filterOrNotSet(int value, int max) {
+        return (value < 0 || value > max) ? NOT_SET : value;
+    }
     
     /**
      * Returns a new object with the same query, library, filters and flags but the given offset
